The subject picker can only be used by opening it and tapping a row. Any screen that already knows which subject it wants, such as a shortcut to one course, has to send the user through the list by hand. I want the screen to accept an optional subject (group) id in its launch intent and open that subject straight away, exactly as if it had been tapped, leaving the list underneath for the back button. Launches without the id must behave as they do today. Recreating the screen must not open the subject a second time.

Today the screen reads two extras in extractIntentExtras, the user id and the JSON packet. It builds a SubjectsView from data.getGroups(). The only way forward is the list's item click listener, which passes the tapped Group to showSubjectHome. That method looks for the course whose id matches the group id, ignoring case. If one is found, it serializes that course, starts CIASubjectActivity with the packet, group id and user id, and plays the slide animation. If there is no match it returns quietly. Nothing lets a caller say "go to this subject". The navigation fragment launches the screen with a plain intent, and any future entry point aimed at one course would have to stop at the list.

The natural fix is to add an extra next to PARAM_PACKET and PARAM_USER_ID. It is a public constant so launchers can refer to it, mirroring how this screen already uses CIASubjectActivity.PARAM_GROUP_ID. I read it in extractIntentExtras into a new initialGroupId field, in the same bundle block as the other extras, and I leave the existing reads alone. The extra is optional. When it is absent the field stays null and the screen behaves as before, so the current launcher in the navigation fragment needs no change.

For opening the subject I reuse showSubjectHome rather than building a second intent path. That keeps the course lookup, the packet serialization, the extras handed to CIASubjectActivity and the transition animation in one place. A small helper, openInitialGroup, walks data.getGroups() and compares each group id with the requested one using equalsIgnoreCase. This is the same matching showSubjectHome already uses between courses and groups, so a caller passing "math101" for a group stored as "MATH101" gets the same result a tap would. On the first match it logs and calls showSubjectHome. If nothing matches, it logs the unknown id and the list simply stays visible.

I call the helper from onCreate after initialize(), not inside initialize or extractIntentExtras. At that point data has been parsed and the list is in place, so pressing back from the subject returns to a populated picker. I also considered finishing the picker after jumping, but keeping it in the back stack matches the tap flow and is what the task asks for.

Recreation needs care. onCreate runs again on a configuration change and the intent still carries the extra, so an unguarded call would push CIASubjectActivity every time the activity is rebuilt. I only call the helper when savedInstanceState is null. That limits the jump to a fresh launch, while the list itself is still rebuilt by initialize() on every pass as it is now.

There are some edge cases. If the requested group exists but has no matching course, showSubjectHome returns without doing anything, just as a tap on that row does, and the user sees the list. showSubjectHome dereferences this.user. The auto-open therefore depends on the user id extra resolving to a realm record, which is the same assumption every tap already makes, and callers that pass a group id should pass the user id too. The helper reads data.getGroups() the same way initialize does, so it adds no new assumption about data beyond what initialize already relies on.

Two examples. Take an intent with a packet holding a group "MATH101", a matching course "math101", a valid userId and groupId "MATH101". Today the extra is ignored and the list appears. With the change, CIASubjectActivity starts at once with that course packet and group id, and back returns to the list. With groupId "X" that matches no group, both versions show the list, and the new one logs "Requested group not found -> X".

A test should cover these cases. A matching id, including a different letter case, opens CIASubjectActivity once. An unknown id leaves the picker showing. A launch without the extra opens nothing. Recreating the activity with a saved state does not start a second CIASubjectActivity.

@@ -31,6 +31,10 @@
 
     public static final String PARAM_PACKET = "packet";
     public static final String PARAM_USER_ID = "userId";
+    /**
+     * Optional id of a subject group to open straight away, as if the user had tapped it.
+     */
+    public static final String PARAM_GROUP_ID = "groupId";
 
     RelativeLayout contents;
 
@@ -40,6 +44,11 @@
      */
     CIAUserData data;
     User user;
+
+    /**
+     * Group id requested through PARAM_GROUP_ID, or null when the list should simply be shown.
+     */
+    String initialGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
         contents = (RelativeLayout)findViewById(R.id.contents);
 
         initialize();
+
+        // Only open the requested subject on a fresh launch, so recreating the activity (for
+        // example after a configuration change) does not push it a second time.
+        if (savedInstanceState == null) {
+            openInitialGroup();
+        }
     }
 
     private void initialize() {
@@ -86,6 +101,23 @@
                 showSubjectHome(group);
             }
         });
+    }
+
+    private void openInitialGroup() {
+        if (initialGroupId == null) {
+            return;
+        }
+
+        // Group ids are matched ignoring case, the same way showSubjectHome matches course ids.
+        for (Group group : data.getGroups()) {
+            if (initialGroupId.equalsIgnoreCase(group.getId())) {
+                Log.d(TAG, "Opening requested group -> " + group.getName());
+                showSubjectHome(group);
+                return;
+            }
+        }
+
+        Log.d(TAG, "Requested group not found -> " + initialGroupId);
     }
 
     private void showSubjectHome(Group group) {
@@ -125,6 +157,7 @@
         if (bundle != null) {
             String userId = bundle.getString(PARAM_USER_ID);
             String packet = bundle.getString(PARAM_PACKET);
+            this.initialGroupId = bundle.getString(PARAM_GROUP_ID);
 
             // Prepare GSON builder with adapters
             Gson gson = new GsonBuilder()
